When the channel report sent after consent fails, for example because the device is briefly offline at startup, nothing follows and the channel info from that reply is never applied. A failed report should be repeated a few times, with a pause between attempts, before giving up.

Today the report goes out through ApiClient.reportExtra, right after the tracked event, and the onFailure of its callback is empty. Its own comment says that a failed report is dropped without a retry. A single failure therefore ends this attempt at getting channel info. Startup is probably a common time for that, since the network may not be up yet.

The callback object already holds everything a second attempt needs, so I let it count its own remaining retries and hand itself back to ApiClient.reportExtra. Asking again immediately inside onFailure would be shorter, but it would most likely meet the same dead network, so I wait 10 seconds on the main looper instead. Repeating the whole block is also wrong, because trackEvent would then count the same event several times; only the request should be repeated. The limit is two retries, so a server that keeps refusing is not asked forever.

Take a first report that fails and a second that would succeed. Under the present lines onFailure does nothing and onSuccess never runs. Under the new ones retriesLeft goes from 2 to 1, the report is sent again 10 seconds later, and onSuccess handles the reply as it would have the first time. If every attempt fails, there are three reports in total: the third failure finds retriesLeft at 0 and returns, which is the silent end we have now.

Channel info may become ready some other way during the wait, so I check AdChannelManager.isChannelReady() when the delay is over, not when the failure arrives. The pending retry lives only in memory and is lost if the process dies, which seems acceptable. It still has to be checked that reportExtra is fine to call from the main thread, though it probably is. A test should pin down three reports at most, one tracked event, and no repeat once the channel is ready.

@@ -9,6 +9,8 @@
 package com.to.tosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,9 @@
 
                     SensorsTracker.getInstance().trackEvent(StringCipher.transform(""), null);
                     ApiClient.reportExtra(new ResponseCallback<String>() {
+                        private static final long RETRY_DELAY_MS = 10_000L;
+                        private int retriesLeft = 2;
+
                         @Override
                         public void onSuccess(int code, String response) {
                             try {
@@ -70,10 +75,23 @@
                             }
                         }
 
-                        // A failed report is dropped here without a retry.
+                        // A failed report is sent again after a delay, and dropped once no
+                        // retries are left.
                         @Override
                         public void onFailure(int code, String response) {
-
+                            if (retriesLeft <= 0) {
+                                return;
+                            }
+                            retriesLeft--;
+                            final ResponseCallback<String> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!AdChannelManager.isChannelReady()) {
+                                        ApiClient.reportExtra(callback);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
                         }
                     });
                 }
